The link map can only be asked for one relation at a time, and a missing relation comes back as an empty string. Callers have no direct way to ask whether a relation is present. A caller that prefers one relation and wants to fall back to another must look up, test and look up again. One example is an event that may or may not carry a hero image next to its square image. The map should answer "is this relation present" and "give me the first of these relations that has an href" itself. A missing relation must still give an empty string, never null.

Today the class exposes relations through getLink and its public links field. It returns the stored href, or "" when the map is null, when the relation is absent, or when the relation is stored with a null value. This contract is what lets HLEvent chain a replace call straight onto the result. It is also why every caller that cares about presence has to compare the result with "" or call isEmpty on it. The class offers no way to say what it means for a relation to be present, so each caller writes that test for itself.

The second gap concerns preferences between relations. The constants already name pairs of relations that overlap in purpose. The clearest case is KEY_HERO_IMG_SQUARE next to KEY_IMG_SQUARE. HLEvent currently reads KEY_IMG_SQUARE and derives its hero image by string replacement. A caller that wants the dedicated hero relation when the server sends it, and the square image otherwise, must write a getLink, an isEmpty test and a second getLink. That is small, but it is the map's own job, and the pattern will recur for any pair of relations.

I plan to add two read-only methods. The first is hasLink(rel), defined as getLink(rel) being non-empty. That definition keeps it in step with getLink by construction: a null map, an absent relation, a null value and a stored empty href all count as "no link". Someone could argue that a stored "" should count as present because the key exists. But getLink already makes an empty href indistinguishable from a missing one, and a second notion of presence would only confuse callers. The second method is getFirstLink(String... rels). It walks the relations in the order given and returns the first non-empty href, or "" when none has one. Varargs keep the call site readable, for example getFirstLink(KEY_HERO_IMG_SQUARE, KEY_IMG_SQUARE).

The code suggests another way to handle fallback, which is to merge maps with addAll so that one relation's href lands under another key. That would mutate the map, and addAll replaces on shared relations, so it would lose data. A lookup that never writes is the safer shape. I also considered returning null from getFirstLink when nothing matches. That would break the never-null promise the class makes in its header and in getLink, so the empty string stays.

Now the edge cases. A null varargs array, from a call like getFirstLink((String[]) null), returns "" rather than throwing. An empty argument list gives "" because the loop never runs. A null element in the array is passed to getLink, and HashMap.get(null) simply returns the mapping for the null key or null, so it turns into "" and the walk continues. When links itself is null, getLink already handles it, and both new methods route through getLink, so neither touches the map directly. Neither method changes links, so addLink, addAll and the Gson adapter that iterates value.links are unaffected.

Here is an example. Take a map holding only self → "/events/7" and KEY_IMG_SQUARE → "/images/event-square/7.jpg". Under the present code, getLink(KEY_HERO_IMG_SQUARE) gives "", and the caller must notice that and ask again for KEY_IMG_SQUARE. With the new methods, hasLink(KEY_HERO_IMG_SQUARE) is false, hasLink(KEY_SELF) is true, and getFirstLink(KEY_HERO_IMG_SQUARE, KEY_IMG_SQUARE) gives "/images/event-square/7.jpg". If the server later also sends KEY_HERO_IMG_SQUARE → "/images/event-hero-square/7.jpg", the same call returns that href instead, and the caller does not change.

A second example covers a paging map where next is absent. getLink(KEY_NEXT) is "" now and stays "". hasLink(KEY_NEXT) is false, and getFirstLink(KEY_NEXT) is "". A paging loop can therefore test hasLink instead of comparing strings. SearchSuggestion keeps returning null when its links field is null, because that check sits in the caller and does not depend on these methods.

Beyond the methods, the comments need small updates. The file header lists what the class offers, so it should mention the two lookups. The getLink Javadoc should say outright that an absent relation gives an empty string, since hasLink is defined in terms of it. KEY_HERO_IMG_SQUARE gets a short comment pointing readers to the fallback lookup with KEY_IMG_SQUARE. The existing comment on KEY_IMG_SQUARE stays true, because HLEvent is not touched here.

A test should pin down these points. hasLink is false for a null map, an absent key, a null value and an empty href, and true for a non-empty href. getFirstLink respects argument order when both relations are present. It skips empty and absent relations. It returns "" for no arguments, for a null array and for all-missing relations, and it never returns null.

@@ -1,9 +1,11 @@
 /*
  * Map from HAL link relation to href, read through a custom Gson adapter. The constants name the
  * relation keys that callers look up. getLink turns a missing relation into an empty string, which
- * lets callers such as HLEvent call string methods on the result without a null check. addAll
- * merges another map into this one, and on a shared relation the incoming href replaces the
- * existing one.
+ * lets callers such as HLEvent call string methods on the result without a null check. hasLink
+ * tells whether a relation carries a non-empty href, and getFirstLink returns the href of the first
+ * relation, in a given order of preference, that has one; neither ever returns null nor changes the
+ * map. addAll merges another map into this one, and on a shared relation the incoming href replaces
+ * the existing one.
  */
 package com.zallera.mcom.data.model;
 
@@ -29,6 +31,10 @@
      * HLEvent reads this key for both its square image and its derived hero image.
      */
     public static final String KEY_IMG_SQUARE = "http://zallera.com/rels/images/event-square";
+    /**
+     * May be absent; look it up with getFirstLink ahead of KEY_IMG_SQUARE to fall back to the square
+     * image.
+     */
     public static final String KEY_HERO_IMG_SQUARE = "http://zallera.com/rels/images/event-hero-square";
     public static final String KEY_PRODUCT_SIZE_CHART = "http://zallera.com/rels/product/size-chart";
     public static final String KEY_OFFER = "offer";
@@ -47,9 +53,18 @@
     }
 
     /**
+     * Tells whether the given relationship has a non-empty href
+     * @param rel relationship of link
+     * @return true when getLink would return a non-empty string
+     */
+    public boolean hasLink(String rel) {
+        return !getLink(rel).isEmpty();
+    }
+
+    /**
      * Returns link's href for given relationship
      * @param rel relationship of link
-     * @return HREF
+     * @return HREF, or an empty string when the relationship is absent
      */
     public String getLink(String rel) {
         // A null map, an absent relation and a null-valued relation all give "", so the result is
@@ -58,6 +73,24 @@
             return "";
         }
         return links.get(rel);
+    }
+
+    /**
+     * Returns the href of the first relationship, in the given order, that has a non-empty href
+     * @param rels relationships of link, most preferred first
+     * @return HREF, or an empty string when none of the relationships has one
+     */
+    public String getFirstLink(String... rels) {
+        if (rels == null) {
+            return "";
+        }
+        for (String rel : rels) {
+            String href = getLink(rel);
+            if (!href.isEmpty()) {
+                return href;
+            }
+        }
+        return "";
     }
 
     /**
